When a download is interrupted, for example because the process dies partway, the next attempt downloads the whole file again from zero, and any 206 answer counts as a failure. Large downloads should continue from the bytes already in the temporary file when the server supports ranges.

Today the download opens the connection without a Range header and accepts only status 200. It then opens the temp file with a plain FileOutputStream, which truncates it, and counts progress from zero. If an earlier run was killed while writing, the bytes already in the temp file are probably still on disk but go unused. The whole body is fetched again, and any 206 is treated like an error. For hot-update zips and similar large files over mobile networks, that wastes time and data.

I check the temp file's length before the request. If it is positive, I send "bytes=N-" as the Range. I keep the status in a local so it is read once. A 206 counts as a resume only when a range was actually requested. A 200 still means the server ignored the range, and then the temp file is overwritten from the start exactly as now, so servers without range support behave the same. I could keep a separate progress record, but the temp file length is already the exact resume point, so nothing new has to be stored. A 416 means the stored offset is no longer valid, for instance because the file on the server shrank. If the temp file stayed, every retry would fail the same way, so I delete it before onFailure and the next run starts clean.

For a 206, getContentLength counts only the remaining bytes, so I add the existing length to total. When the length is missing, the bean's size is still used, since it describes the whole file. The output stream opens in append mode only when resuming, and current starts at the existing length. That way onProgressChange keeps reporting whole-file figures. I update the comment on the status check, which names 206 as a failure, and the chunk example, which assumes a fresh start.

Example: a temp file holds 20000 bytes and the server answers 206 with Content-Length 30000. Today no range is sent, and a 200 with length 50000 restarts at current 8192 after the first chunk. With the new lines, total is 50000 and the first 8192-byte chunk reports 28192. A test should cover 206 append, 200 overwrite and 416 deletion.

@@ -60,27 +60,42 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(bean.getUrl()).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            // Any status other than 200, such as 404 or 206, ends with onFailure before the temp
-            // file is opened.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtils.e("下载失败：" + conn.getResponseCode() + " " + bean.getUrl());
+            // A temp file left by an earlier interrupted run is resumed with a Range request.
+            long existing = tempFile.exists() ? tempFile.length() : 0;
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            // 206 continues the temp file; 200 means the server ignored the range and the temp
+            // file is rewritten from the start. Any other status, such as 404, ends with
+            // onFailure before the temp file is opened.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                LogUtils.e("下载失败：" + code + " " + bean.getUrl());
                 conn.disconnect();
+                if (code == 416) {
+                    //范围无效：删除临时文件，下次从头下载
+                    tempFile.delete();
+                }
                 listener.onFailure();
                 return;
             }
             // getContentLength is -1 when the server sends no length, and then the bean's size is
-            // used. That size defaults to 0, so total can stay 0 while current grows.
+            // used. That size defaults to 0, so total can stay 0 while current grows. For a 206
+            // the length covers only the remaining bytes, so the existing length is added.
             long total = conn.getContentLength();
             if (total <= 0) {
                 total = bean.getSize();
+            } else if (resumed) {
+                total += existing;
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tempFile);
+            OutputStream out = new FileOutputStream(tempFile, resumed);
             byte[] buffer = new byte[8192];
-            long current = 0;
+            long current = resumed ? existing : 0;
             int len;
-            // Each read returns at most 8 KB. For example, reads of 8192, 8192 and 3616 bytes
-            // report current as 8192, 16384 and 20000.
+            // Each read returns at most 8 KB. For example, on a fresh download reads of 8192,
+            // 8192 and 3616 bytes report current as 8192, 16384 and 20000.
             while ((len = in.read(buffer)) != -1) {
                 // Runs before each write. It blocks while paused and returns false once Exit has
                 // been called; an interrupt while waiting throws into the catch and reports
